The staff's feedback is misleading when a command has nothing to act on. Spawning or storing all troops when none can be moved still reports a count of zero as if it were a normal success. Stepping to the previous or next group with only one group announces that same group as newly selected. Players cannot tell "it worked" from "there was nothing to do". Bulk commands that affect no troops should say plainly that there was nothing to spawn or store. Group stepping that cannot move should say so. Normal results should stay exactly as they are.

Today the handler runs one switch over the command and, once the staff check passes, always sends a chat message, and the message shape never depends on what actually happened. For SPAWN_ALL it takes the integer returned by spawnAll and sends "message.elrabex.all_spawned" with that number, then the busy-troop warning. For STORE_ALL it sends "message.elrabex.all_stored" with the number from storeAll. For PREVIOUS_GROUP and NEXT_GROUP it passes the name returned by cycleGroup straight to announceGroup, which sends "message.elrabex.group_selected" with that name. None of these branches looks at the result before choosing the message.

That is why the feedback is misleading in the no-op cases. A count of zero reads as a success with an odd number in it rather than "nothing happened". Stepping groups is worse: when the player has a single group, cycleGroup can only land on the group that was already active. The player is then told that group has been selected, as if the key had moved the selection. The cause is the same in both cases. The outcome is known on the server, but the message ignores it.

For the bulk commands I want one small helper that takes the count and two translation keys. It sends the counted message when the count is above zero and a plain, argument-free notice otherwise. SPAWN_ALL passes "message.elrabex.all_spawned" and "message.elrabex.nothing_to_spawn". STORE_ALL passes "message.elrabex.all_stored" and "message.elrabex.nothing_to_store". I compare with count > 0 rather than count == 0 so that a negative return, which should not happen, still falls into the "nothing" branch. The empty notice uses Component.m_237115_, the same plain translatable call applyStance already uses for the stance label. The counted message keeps m_237110_ with the integer, exactly as now. STORE_ALL becomes a single expression branch, since it no longer needs a block for its local.

The busy warning in SPAWN_ALL stays where it is, after the spawn report. That matters in the zero case: if every troop is busy, spawnAll probably returns zero. The player then sees "nothing to spawn" followed by the warning that explains why, which is more useful than either message alone. I also update the comment there to say the warning follows the spawn report rather than the count, since there may no longer be a count.

For the group commands I considered changing announceGroup itself, but it only receives the new name and has no way to know whether the selection moved. The clean signal is to read getActiveGroupName before calling cycleGroup and compare it with what cycleGroup returns. If they match, nothing changed, and the player gets "message.elrabex.only_one_group" with the group name. Otherwise announceGroup runs exactly as before. I wrap this in a stepGroup method taking the step, so both switch arms stay one-liners with -1 and 1 as today. The comparison uses Objects.equals, which needs a java.util import. It also means that if both names come back null, which probably cannot happen when a player has any army at all, the result counts as "no movement" instead of throwing.

I deliberately do not try to infer "only one group" from a group list. Nothing the handler already calls exposes one, and the before/after comparison states directly what the player cares about: the key press did not change the selection. It also covers the zero-group case, if cycleGroup keeps returning a default name there, without knowing how the manager represents it.

Two examples. Suppose spawnAll returns 0 because every troop is already out. Today the player sees all_spawned with 0. After the change they see nothing_to_spawn, then the busy warning as before. If spawnAll returns 3, both today and after the change the player sees all_spawned with 3, so normal results are untouched. Now suppose the player's only group is named "Alpha" and presses NEXT_GROUP. getActiveGroupName gives "Alpha" and cycleGroup(player, 1) also gives "Alpha". Today that produces group_selected with "Alpha". After the change it produces only_one_group with "Alpha". With two groups, "Alpha" active, cycleGroup returns "Beta" and group_selected with "Beta" is sent just as now.

Nothing about the packet itself changes. encode and decode still write and read only the enum, so the codec test that builds a STORE_ALL packet and the client sending packets are unaffected. The silent drop for a player not holding the staff also stays as it is. Stance commands are untouched. The class header comment does need mending, because it says group commands announce the new group and bulk commands report the count. Both now have an alternative message, and I describe that there.

Beyond this file, the three new keys probably need entries in the mod's language file. Without them players would see raw keys in those cases, so that has to be checked when the change lands. A unit test is awkward here because ArmyManager is constructed inline in the handler. A game test or a test with a fake player should pin four things: a zero count produces the empty-notice key with no arguments, a positive count produces the counted key with that number, stepping with a single group produces only_one_group rather than group_selected, and stepping between two groups still produces group_selected with the new name.

@@ -1,8 +1,10 @@
 /*
  * Carries one StaffCommand from client to server and runs it on the server thread, but only while
  * the sender holds the master staff. Stance commands change the active group's stance. Group
- * commands step the selection and announce the new group. Bulk commands spawn or store every troop
- * and report the count. Each branch ends by sending the player a chat message.
+ * commands step the selection and announce the new group, or say so when the selection could not
+ * move because there is only one group. Bulk commands spawn or store every troop and report the
+ * count, or report plainly that there was nothing to spawn or store. Each branch ends by sending
+ * the player a chat message.
  */
 package com.elrabex.network.packet;
 
@@ -10,6 +12,7 @@
 import com.elrabex.registry.ModItems;
 import com.elrabex.troop.TroopStance;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,20 +51,17 @@
                 case STANCE_STAY -> applyStance(player, armyManager, TroopStance.STAY, "gui.elrabex.stance_stay");
                 case STANCE_FOLLOW -> applyStance(player, armyManager, TroopStance.FOLLOW, "gui.elrabex.stance_follow");
                 case STANCE_ATTACK -> applyStance(player, armyManager, TroopStance.ATTACK, "gui.elrabex.stance_attack");
-                // cycleGroup gets -1 or 1 as the step and returns the name of the group now
-                // selected, which is then echoed to the player.
-                case PREVIOUS_GROUP -> announceGroup(player, armyManager.cycleGroup(player, -1));
-                case NEXT_GROUP -> announceGroup(player, armyManager.cycleGroup(player, 1));
+                // Group commands step by -1 or 1. The selection before and after the step is
+                // compared so that a step that could not move is reported as such.
+                case PREVIOUS_GROUP -> stepGroup(player, armyManager, -1);
+                case NEXT_GROUP -> stepGroup(player, armyManager, 1);
                 case SPAWN_ALL -> {
                     int spawned = armyManager.spawnAll(player);
-                    player.m_213846_(Component.m_237110_("message.elrabex.all_spawned", spawned));
-                    // Busy troops are reported as a separate warning after the spawn count.
+                    reportBulk(player, spawned, "message.elrabex.all_spawned", "message.elrabex.nothing_to_spawn");
+                    // Busy troops are reported as a separate warning after the spawn report.
                     BusyMessages.warnAllBusy(player, armyManager.getBusyTroops(player));
                 }
-                case STORE_ALL -> {
-                    int stored = armyManager.storeAll(player);
-                    player.m_213846_(Component.m_237110_("message.elrabex.all_stored", stored));
-                }
+                case STORE_ALL -> reportBulk(player, armyManager.storeAll(player), "message.elrabex.all_stored", "message.elrabex.nothing_to_store");
             }
         });
         ctx.get().setPacketHandled(true);
@@ -83,7 +83,32 @@
         player.m_213846_(Component.m_237110_("message.elrabex.group_stance_set", groupName, Component.m_237115_(stanceKey)));
     }
 
+    private static void stepGroup(ServerPlayer player, ArmyManager armyManager, int step) {
+        // cycleGroup returns the name of the group now selected. If that is the group that was
+        // already active, the selection did not move, and the player is told so instead of
+        // seeing the same group announced as newly selected.
+        String before = armyManager.getActiveGroupName(player);
+        String after = armyManager.cycleGroup(player, step);
+        if (Objects.equals(before, after)) {
+            player.m_213846_(Component.m_237110_("message.elrabex.only_one_group", after));
+            return;
+        }
+        announceGroup(player, after);
+    }
+
     private static void announceGroup(ServerPlayer player, String groupName) {
         player.m_213846_(Component.m_237110_("message.elrabex.group_selected", groupName));
     }
+
+    /**
+     * Reports the result of a bulk command: the count when at least one troop was affected, and a
+     * plain notice without a count when none was.
+     */
+    private static void reportBulk(ServerPlayer player, int count, String countKey, String emptyKey) {
+        if (count > 0) {
+            player.m_213846_(Component.m_237110_(countKey, count));
+        } else {
+            player.m_213846_(Component.m_237115_(emptyKey));
+        }
+    }
 }
